Permission rows whose permission string is not one the adapter knows are all labelled as "change Wi-Fi state", because that label is the catch-all at the end of the label lookup. An app requesting, say, the camera or location permission therefore shows a list of identical, wrong Wi-Fi entries. Unrecognised permissions should show their own name instead, in a short readable form by default. Screens that want the exact permission string should be able to ask for it. Every permission that has a label today must keep exactly that label.

Today getView picks a row's text with a long chain of equals tests. It compares the entry's permission string with fixed positions in strHighRisk, strRisk and strOther, and each match sets one string resource. The last branch is a bare else. It sets R.string.permission_change_wifi for CHANGE_WIFI_STATE, which is strOther[10], but also for every string that matched nothing earlier. The comment on that branch already admits this. The result is that any permission missing from the three arrays is shown with the change-Wi-Fi label.

That is a real gap for a list of permissions an app asks for. The arrays hold only about twenty entries, and an installed app can request many permissions outside them. Take "android.permission.CAMERA". It matches none of the branches, falls into the else, and the row says the app may change Wi-Fi state. Ten unknown permissions produce ten identical, misleading rows. The icon is a separate matter: it comes from getType alone, so the row can be right about risk and wrong about what the permission is.

The fix needs a clear "no label is known for this string" result, separate from the CHANGE_WIFI_STATE case. The smallest move would be to turn the final else into an explicit test against strOther[10] and add a new else after it. I would rather replace the chain with one lookup table from permission string to label resource. The chain ties labels to array positions, and the existing comment warns that reordering an array silently changes which label a permission gets. A table keyed by the full permission string removes that trap. It also makes "known" a single lookup that returns either a resource id or nothing, which is exactly the split the fallback needs.

The table is static. It is filled once in a static block with one put per permission, and the values are the same R.string ids the chain uses today. CALL_PRIVILEGED and CALL_PHONE both map to permission_call_phone, as the shared branch does now. INTERNET maps to permission_network, ACCESS_WIFI_STATE to permission_wifi, CHANGE_NETWORK_STATE to permission_change_network, and CHANGE_WIFI_STATE to permission_change_wifi. I check each of the twenty-one entries against the branch it replaces so that no known permission changes text.

The three arrays stay in place. They are package-visible fields and something may read them, and they still document the risk grouping. I add a comment saying that labels are now matched by name through the table, so the arrays' order no longer matters.

In getView the chain becomes a lookup on the table. A non-null Integer goes to mContext.getResources().getString, unboxed exactly as the literal ids were. Null means no label is known, and the row shows text built from the permission string itself. The old comment said getString must not return null because equals is called on it. That reason goes away, but the contract does not: HashMap.get(null) returns null, and the fallback then calls lastIndexOf on the string, which would throw. I rewrite the comment to give the new reason and keep the note that matching is exact and case-sensitive.

For the fallback text I want something readable by default. The full string is mostly a repeated "android.permission." prefix, which wastes row width and says little. So the default keeps the part after the last dot and turns underscores into spaces. "android.permission.ACCESS_FINE_LOCATION" becomes "ACCESS FINE LOCATION". A custom permission such as "com.example.permission.C2D_MESSAGE" becomes "C2D MESSAGE".

Some screens, such as a detail view, may want the exact string. That is the option: a boolean field, off by default, a setter setShowFullUnknownName, and a matching getter. When the flag is true the fallback returns the permission string unchanged. Rows already on screen were drawn under the old mode, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It only does so when the value actually changes, so setting the same value twice costs nothing.

The option deliberately covers unknown permissions only. Known permissions always show their localized label, because that label is the adapter's main purpose and the localized text is better than any raw string. Getting a raw string for everything would be a different feature.

Odd strings need care. A string with no dot at all, such as "FOO_BAR", has lastIndexOf return -1. substring(0) then keeps the whole string, giving "FOO BAR". A string ending in a dot, such as "custom.", leaves an empty tail. A blank row would be worse than the raw string, so when the shortened name is empty or only spaces I return the permission string as it is. The empty string itself stays empty in both modes, because there is nothing better to show.

Some concrete results. For "android.permission.CHANGE_WIFI_STATE", the chain today reaches the else and shows permission_change_wifi. The new lookup finds the same id, so the text does not change. For "android.permission.CAMERA", the chain today shows permission_change_wifi. The new code finds no entry and shows "CAMERA", or "android.permission.CAMERA" with the full option on. For "android.permission.CALL_PRIVILEGED", both versions show permission_call_phone.

Nothing else in getView moves. The convertView reuse, the ViewHolder tag and the icon switch on getType are untouched, and the icon still follows the type only. The class header comment says the label comes from comparing with three string arrays. That is now false, so I reword it to describe the table and the fallback and keep the sentence about label and icon being chosen separately. The imports gain HashMap and Map next to List.

A test should check that each of the twenty-one known permission strings still resolves to the same string resource as before. It should check that CHANGE_WIFI_STATE keeps the Wi-Fi label, and that an unknown permission shows its shortened name by default and its full string once the option is set. It should cover the edge strings: no dot, a trailing dot, and the empty string. Finally it should check that toggling the option notifies observers once and that setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per PermissionType entry. getView reuses a recycled row through its
- * ViewHolder tag, turns the entry's permission string into a localized label by comparing it with
- * three fixed string arrays, and picks an icon from the entry's numeric type. Label and icon are
- * chosen separately, so the array a permission sits in does not decide its risk icon; only getType
- * does.
+ * ViewHolder tag, turns the entry's permission string into a localized label by looking it up in a
+ * fixed table of known permissions, and picks an icon from the entry's numeric type. A permission
+ * missing from the table is shown by its own name, shortened by default or in full when
+ * setShowFullUnknownName(true) is called. Label and icon are chosen separately, so the array a
+ * permission sits in does not decide its risk icon; only getType does.
  */
 package com.pridatra.cute.clean.adapter;
 
@@ -18,7 +19,9 @@
 import com.dust.clear.ola.R;
 import com.pridatra.cute.clean.bean.PermissionType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopWinAdapter extends BaseAdapter {
     private Context mContext;
@@ -48,11 +51,64 @@
             "android.permission.ACCESS_WIFI_STATE","android.permission.CHANGE_NETWORK_STATE",
             "android.permission.CHANGE_WIFI_STATE"};
 
+    /**
+     * Label for each known permission. The arrays above list the same permissions by risk group;
+     * labels are matched through this table by the full permission string, so the order of the
+     * arrays does not matter.
+     */
+    private static final Map<String, Integer> LABELS = new HashMap<String, Integer>();
+    static {
+        LABELS.put("android.permission.BRICK", R.string.permission_brick);
+        LABELS.put("android.permission.INSTALL_PACKAGES", R.string.permission_install);
+        LABELS.put("android.permission.WRITE_SMS", R.string.permission_write_sms);
+        LABELS.put("android.permission.SEND_SMS", R.string.permission_send_sms);
+        LABELS.put("android.permission.WRITE_SETTINGS", R.string.permission_write_settings);
+        LABELS.put("android.permission.WRITE_CONTACTS", R.string.permission_write_contacts);
+        // Both call permissions, CALL_PRIVILEGED and CALL_PHONE, get this one label.
+        LABELS.put("android.permission.CALL_PRIVILEGED", R.string.permission_call_phone);
+        LABELS.put("android.permission.CALL_PHONE", R.string.permission_call_phone);
+        LABELS.put("android.permission.READ_PHONE_STATE", R.string.permission_read_phone_state);
+        LABELS.put("android.permission.CLEAR_APP_USER_DATA", R.string.permission_clear_user_data);
+        LABELS.put("android.permission.SET_WALLPAPER", R.string.permission_set_wallpaper);
+        LABELS.put("android.permission.READ_SMS", R.string.permission_read_sms);
+        LABELS.put("android.permission.READ_OWNER_DATA", R.string.permission_read_owner_data);
+        LABELS.put("android.permission.RECEIVE_SMS", R.string.permission_receive_sms);
+        LABELS.put("android.permission.WRITE_CALENDAR", R.string.permission_write_calendar);
+        LABELS.put("android.permission.REBOOT", R.string.permission_reboot);
+        LABELS.put("android.permission.MODIFY_PHONE_STATE", R.string.permission_modify_phone);
+        LABELS.put("android.permission.INTERNET", R.string.permission_network);
+        LABELS.put("android.permission.ACCESS_WIFI_STATE", R.string.permission_wifi);
+        LABELS.put("android.permission.CHANGE_NETWORK_STATE", R.string.permission_change_network);
+        LABELS.put("android.permission.CHANGE_WIFI_STATE", R.string.permission_change_wifi);
+    }
+
+    /**
+     * Whether a permission without a known label is shown as its full string rather than its
+     * shortened name.
+     */
+    private boolean mShowFullUnknownName = false;
+
 
 
     public PopWinAdapter(Context con, List<PermissionType> list) {
         mContext = con;
         mLists = list;
+    }
+
+    /**
+     * Chooses how a permission without a known label is shown: true shows the whole permission
+     * string, false (the default) shows only its last segment with underscores as spaces. Rows
+     * already on screen are redrawn when the setting changes.
+     */
+    public void setShowFullUnknownName(boolean full) {
+        if (mShowFullUnknownName != full) {
+            mShowFullUnknownName = full;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullUnknownName() {
+        return mShowFullUnknownName;
     }
 
     public int getCount() {
@@ -91,55 +147,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getString must not return null, since equals is called on it. Matching is exact and
-        // case-sensitive and reads array entries by index, so reordering an array changes which
-        // label a permission gets.
+        // getString must not return null, since it is the lookup key and, when no label is known,
+        // is cut down to a readable name. Matching is exact and case-sensitive.
         String string = mLists.get(position).getString();
-        if(string.equals(strHighRisk[0])) {
-            holder.name.setText(mContext.getResources().getString(R.string.permission_brick));
-        } else if(string.equals(strHighRisk[1])) {
-            holder.name.setText(mContext.getResources().getString(R.string.permission_install));
-        } else if(string.equals(strRisk[0])) {
-            holder.name.setText(mContext.getResources().getString(R.string.permission_write_sms));
-        } else if(string.equals(strRisk[1])) {
-            holder.name.setText(mContext.getResources().getString(R.string.permission_send_sms));
-        } else if(string.equals(strRisk[2])) {
-            holder.name.setText(mContext.getResources().getString(R.string.permission_write_settings));
-        } else if(string.equals(strRisk[3])) {
-            holder.name.setText(mContext.getResources().getString(R.string.permission_write_contacts));
-        } else if(string.equals(strRisk[4]) || string.equals(strRisk[5])) {
-            // Both call permissions, CALL_PRIVILEGED and CALL_PHONE, get this one label.
-            holder.name.setText(mContext.getResources().getString(R.string.permission_call_phone));
-        } else if(string.equals(strRisk[6])) {
-            holder.name.setText(mContext.getResources().getString(R.string.permission_read_phone_state));
-        } else if(string.equals(strRisk[7])) {
-            holder.name.setText(mContext.getResources().getString(R.string.permission_clear_user_data));
-
-        } else if(string.equals(strOther[0])) {
-            holder.name.setText(mContext.getResources().getString(R.string.permission_set_wallpaper));
-        } else if(string.equals(strOther[1])) {
-            holder.name.setText(mContext.getResources().getString(R.string.permission_read_sms));
-        } else if(string.equals(strOther[2])) {
-            holder.name.setText(mContext.getResources().getString(R.string.permission_read_owner_data));
-        } else if(string.equals(strOther[3])) {
-            holder.name.setText(mContext.getResources().getString(R.string.permission_receive_sms));
-        } else if(string.equals(strOther[4])) {
-            holder.name.setText(mContext.getResources().getString(R.string.permission_write_calendar));
-
-        } else if(string.equals(strOther[5])) {
-            holder.name.setText(mContext.getResources().getString(R.string.permission_reboot));
-        } else if(string.equals(strOther[6])) {
-            holder.name.setText(mContext.getResources().getString(R.string.permission_modify_phone));
-        } else if(string.equals(strOther[7])) {
-            holder.name.setText(mContext.getResources().getString(R.string.permission_network));
-        } else if(string.equals(strOther[8])) {
-            holder.name.setText(mContext.getResources().getString(R.string.permission_wifi));
-        } else if(string.equals(strOther[9])) {
-            holder.name.setText(mContext.getResources().getString(R.string.permission_change_network));
+        Integer label = LABELS.get(string);
+        if (label != null) {
+            holder.name.setText(mContext.getResources().getString(label));
         } else {
-            // Any string not matched above lands here, strOther[10] (CHANGE_WIFI_STATE) among
-            // them, so an unknown permission is shown with the change-Wi-Fi label.
-            holder.name.setText(mContext.getResources().getString(R.string.permission_change_wifi));
+            // A permission with no label is shown by its own name rather than a wrong label.
+            holder.name.setText(getUnknownName(string));
         }
 
         // The icon follows the type alone: 1 gives high risk, 2 gives risk and 3 gives warning.
@@ -164,6 +180,22 @@
     }
 
     /**
+     * Text shown for a permission that has no label. In full mode the string is shown as it is;
+     * otherwise only the part after the last dot is kept, with underscores turned into spaces.
+     * If that part is blank the whole string is shown instead.
+     */
+    private String getUnknownName(String permission) {
+        if (mShowFullUnknownName) {
+            return permission;
+        }
+        String name = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ');
+        if (name.trim().length() == 0) {
+            return permission;
+        }
+        return name;
+    }
+
+    /**
      * Caches a row's two child views; each inflated row carries one instance in its tag.
      */
     private class ViewHolder {
